Touching the roulette popup before its entries have been created crashes the app. This happens when the finger lands before the deferred layout work has run, or when an out-of-range entry count leaves only the selector in place. Such touches should be ignored safely. A release at that moment should run no entry and only close the popup.

The popup builds its selector and entries inside runnables posted from addRulletMenus, but the touch listener is attached to mainLayout in onCreate, right away. An ACTION_DOWN or ACTION_MOVE that arrives first calls setSelectorImage while imgSelector is still null. It then fails at imgSelector.setPivotX, or at imgSelector.setRotation on the hide path. The same weakness shows up once the selector exists but the entries do not. If the list holds 7 items, the count check logs, calls dismiss and returns after adding only the selector. A touch still in the queue then reaches the highlight loop, where frmMenuParent.getChildAt(1) is null and lni.getChildAt throws. On ACTION_UP the result feeds executeMenu unconditionally, so any "no selection" result would become arrayData.get(-1).

I want setSelectorImage itself to decide whether there is anything to act on, because every caller goes through it. Before any other work it checks that imgSelector exists and that the frame holds the selector plus one child per entry. If not, it returns DISABLE, which is already the file's no-selection value. A child count check is enough, because each entry is added to the frame in the same runnable that creates it, before its positioning post. I considered guarding each case in onTouch. That would spread the same test over four branches and still leave the helper unsafe.

The release branch then has to respect DISABLE. It should call executeMenu only for a real position and always dismiss, so a premature tap just closes the popup. executeMenu's own contract of receiving 0..count-1 stays true. The javadoc on setSelectorImage and the comment in the release branch need to say that nothing runs when the entries are missing.

Take 5 items and a tap that lands before frmMenuParent's post has run. Today that throws a NullPointerException. With the check, setSelectorImage returns -1 and the tap does nothing. Take 7 items and a release after the count check failed. The child count is 1, below the 8 required, so the release dismisses without executing instead of crashing. A test should cover both cases, and also confirm that a valid 4-entry popup still highlights and executes the entry under the finger.

@@ -241,11 +241,18 @@
      * Hides the selector and returns DISABLE when isShow is false; otherwise it maps the point, in
      * mainLayout coordinates, to an entry index, rotates the selector onto that entry, highlights
      * it and returns the index. It relies on imgSelector and the entry views created by the
-     * runnables posted in addRulletMenus.
+     * runnables posted in addRulletMenus, and returns DISABLE without touching any view while
+     * those do not all exist yet.
      */
     private int setSelectorImage(Boolean isShow, float x, float y) {
         int angle;
         int rotateTime;
+
+        // Touches can arrive before the posted runnables have created the selector and every
+        // entry, or after an out-of-range count left the frame holding the selector only.
+        if (imgSelector == null || frmMenuParent.getChildCount() < arrayData.size() + 1) {
+            return DISABLE;
+        }
 
         if (!isShow) {
             imgSelector.setRotation(DEGREE_0);
@@ -341,10 +348,12 @@
                     } else {
                         // The selection is recomputed from the release point, so the entry under
                         // the finger when it lifts is the one chosen; its execute runs before the
-                        // popup is dismissed.
+                        // popup is dismissed, and nothing runs while the entries are not in place.
                         setSelectorImage(false, DISABLE, DISABLE);
                         int position = setSelectorImage(true, x, y);
-                        executeMenu(position);
+                        if (position != DISABLE) {
+                            executeMenu(position);
+                        }
                         dismiss();
                     }
                 } else {
